A listener that follows several events must register and unregister one event id at a time. It is easy to miss an id when it detaches, and the stale listener then keeps receiving events. Observers should be able to subscribe to several ids in one call and detach from everything they registered for in one call. The existing single-id calls must keep working.

Today `addObserver` and `removeObserver` each take exactly one event id. Each one looks up the list for that id in the `SparseArray` under the instance lock. Adding skips a listener that is already in the list, because `contains` compares with `equals`. Removing from an id with no list does nothing. An activity that follows both song selection and progress has to make two add calls, and it must later mirror them with two remove calls. If one remove is forgotten, that list keeps a reference to the destroyed activity. The activity then goes on receiving `onEvent` calls, because dispatch copies whatever the list holds.

I want two overloads that keep the existing names. One is `addObserver(EventListener, int...)`, which registers under each given id. The other is `removeObserver(EventListener)`, which drops the listener from every id. Overload resolution keeps existing callers safe. A call such as `addObserver(this, EVENT_SONG_SELECTED)` still binds to the fixed-arity method, because Java tries non-varargs candidates first. The two-argument `removeObserver` is also untouched.

The varargs add delegates to the single-id add in a loop. It therefore inherits the no-duplicate rule, so repeating an id in the arguments is harmless. It is `synchronized` as well. The lock is reentrant, so the inner call is fine, and the whole registration becomes atomic with respect to dispatch snapshots. The remove-all variant walks `observers` by index with `size()` and `valueAt`, and calls `remove` on each list. A single `remove` is enough because a list never holds the same listener twice. I keep emptied lists in the map, as the single-id form does, so nothing about the map's shape changes for existing behaviour. I considered tracking each listener's ids in a reverse map. That would duplicate state the sparse array already holds, and it would need to stay consistent with both add paths, while the number of ids here is tiny.

Here is an example. A listener `l` is registered under ids 1 and 2, and another listener `m` under id 2. Today `removeObserver(l, 1)` alone still leaves `l` in the list for 2, so `postEvent(2)` calls both `l` and `m`. With the new call, `removeObserver(l)` empties the list for 1 and leaves only `m` under 2, so `postEvent(2)` calls `m` once and `postEvent(1)` calls nobody. Calling `addObserver(l, 1, 2, 2)` leaves `l` once in the list for 1 and once in the list for 2. Calling `addObserver(l)` with no ids does nothing.

The copy-on-dispatch design still applies. If a listener calls `removeObserver(this)` from inside `onEvent`, the current event finishes delivering to the snapshot, and the removal counts from the next event. A test should cover four things. It should register under several ids, remove all, then post each id and expect no calls. It should confirm that other listeners survive. It should check that duplicate ids in the varargs call give single delivery. It should check that removing a never-registered listener is a no-op.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Registers the listener under every given id in one step. Ids that repeat, or under which
+     * the listener is already registered, have no further effect, as with the single-id form.
+     * Passing no ids does nothing.
+     */
+    public synchronized void addObserver(EventListener listener, int... eventTypes) {
+        for (int eventType : eventTypes) {
+            addObserver(listener, eventType);
+        }
+    }
+
+    /**
      * Removing a listener that was never added, or from an id that has no list, does nothing.
      * Emptied lists stay in the map.
      */
@@ -63,6 +74,17 @@
         List<EventListener> listeners = observers.get(eventType);
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every event id it was added under, so an observer registered for
+     * several ids can detach with one call. Other listeners stay registered, and as with the
+     * single-id form emptied lists stay in the map. A listener that was never added is ignored.
+     */
+    public synchronized void removeObserver(EventListener listener) {
+        for (int i = 0; i < observers.size(); i++) {
+            observers.valueAt(i).remove(listener);
         }
     }
 
